The conversation store can only replace a user's whole list at once. When a single conversation changes, for example after a new message, the caller has to rebuild and rewrite every stored conversation of that user just to refresh one row. The store should be able to save or refresh one conversation of a user on its own, leaving that user's other stored conversations untouched.

Today `insertAll` opens a transaction, deletes every row whose `owner_uid` matches, and inserts one row per non-null conversation. Each row carries the owner uid, the conversation's `branch_uid`, `other_uid` and `timestamp` as columns, plus the Gson JSON. That is the only way to write. A caller that learns one conversation has a new timestamp has to hold the complete current list to avoid wiping the others. The list is probably only complete right after a server load, so a local update has no safe path. The columns already identify a conversation within an owner's rows, by branch and other uid, so a single-row write can target exactly that row.

I will add a method `insert(int uid, Conversation conversation)`. In one transaction it deletes the owner's row that has the same branch and other uid, then inserts the fresh one. The code suggests an alternative: give the table a unique index and use `insertWithOnConflict` with replace. That would need a schema version bump and an `onUpgrade` that is empty today, so old databases could end up with duplicate rows. Delete-then-insert inside a transaction needs no schema change, keeps the stored format, and follows what `insertAll` already does. To keep the two writers consistent, I move the `ContentValues` building out of the `insertAll` loop into a private `toValues`. That loop then just inserts `toValues(uid, conversation)`, so the columns and JSON it writes stay as they are.

The main edge case is a missing uid. A conversation built from JSON with only `branch_uid`, as some setups do, has no `other_uid`, so its row holds NULL there. `= ?` never matches NULL. Binding a null argument also fails, because the delete arguments are strings. So the match clause is built per column: `IS NULL` when the value is null, otherwise `= ?` with `String.valueOf(value)` added to the arguments. The text argument compares correctly against the INTEGER column through column affinity, the same way the existing `owner_uid = ?` works. A null conversation is ignored, as `insertAll` skips nulls. `clean_by_branch_uid` and `getConversationAll` stay as they are, and since reads still order by `timestamp DESC`, a refreshed conversation moves to its new place on the next read.

For example, say owner 1001 has stored conversations A (branch 2001, other 3001, timestamp 100) and B (branch 2001, other 3002, timestamp 150). A new message gives A timestamp 200. Today the only write is `insertAll(1001, list)`. Passing just A would leave only A stored and lose B. With `insert(1001, A)`, the old A row is deleted, the new one is inserted, B is untouched, and `getConversationAll(1001)` yields A then B. If A had no `other_uid`, the delete would match on `other_uid IS NULL` and still replace only A.

A test should store two conversations for one owner with `insertAll`, call `insert` with one of them under a newer timestamp, and check that the read returns two items with the updated one first. A second case should use a conversation lacking `other_uid`, inserted twice, and check that the store ends up with one row, not two.

@@ -52,19 +52,54 @@
             if (list != null) {
                 for (Conversation conversation : list) {
                     if (conversation == null) continue;
-                    ContentValues values = new ContentValues();
-                    values.put("owner_uid", uid);
-                    values.put("branch_uid", conversation.getBranch_uid());
-                    values.put("other_uid", conversation.getOther_uid());
-                    values.put("timestamp", conversation.getTimestamp());
-                    values.put("json", gson.toJson(conversation));
-                    db.insert(TABLE, null, values);
+                    db.insert(TABLE, null, toValues(uid, conversation));
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores one conversation of user {@code uid}, replacing the stored conversation with the same
+     * branch and other uid and leaving the user's other stored conversations as they are.
+     */
+    public void insert(int uid, Conversation conversation) {
+        if (conversation == null) return;
+        StringBuilder where = new StringBuilder("owner_uid = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(uid));
+        appendMatch(where, args, "branch_uid", conversation.getBranch_uid());
+        appendMatch(where, args, "other_uid", conversation.getOther_uid());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, where.toString(), args.toArray(new String[0]));
+            db.insert(TABLE, null, toValues(uid, conversation));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void appendMatch(StringBuilder where, List<String> args, String column, Object value) {
+        if (value == null) {
+            where.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            where.append(" AND ").append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
+
+    private ContentValues toValues(int uid, Conversation conversation) {
+        ContentValues values = new ContentValues();
+        values.put("owner_uid", uid);
+        values.put("branch_uid", conversation.getBranch_uid());
+        values.put("other_uid", conversation.getOther_uid());
+        values.put("timestamp", conversation.getTimestamp());
+        values.put("json", gson.toJson(conversation));
+        return values;
     }
 
     /** Forgets the conversations of a host: those stored for it and those of its lodge. */
